There is no way to pause the butterfly game. When the player puts the phone down, or a call or another screen covers the game, the loop keeps running unseen. Butterflies fly, catch timers run out, bonus and combo signs expire, and the level plays on without anyone watching. The game should stop in place when a key is pressed or when the canvas is hidden. It should show a page with the current level progress, score and energy, and resume only on the player's request, after a short visible countdown so play does not restart abruptly.

Today the thread started in init calls step about every 50 ms for as long as running is true, and nothing else ever stops it. Each step reads getKeyStates, hands the keys to the player, moves every butterfly with the current tick, advances caughtTime for caught ones, counts bonusTime up, comboTime down and tick round from 0 to 59, then checks the level quota and draws. The only way out of that cycle is the end of the game, when running goes false and the result page is drawn. There is no intermediate state in which the world stands still but the loop and the screen stay alive.

On a phone that matters more than on a desktop. A GameCanvas gets hideNotify when a call, an alert or another Displayable takes the screen, and the game currently ignores it. Take a butterfly caught on some pass, with caughtTime at 9. If the canvas is covered for three seconds, at roughly 20 passes a second, about 60 passes run unseen. That butterfly hides at 10, reaches 60 and respawns at an edge before the player is back. A visible bonus is gone after its 20 passes, and a combo sign shown by showCombo is gone too. Whatever the player does to energy each pass probably keeps happening as well. With the new lines, the same three seconds leave caughtTime at 9, tick where it was, and bonusTime and comboTime untouched.

I want a held state that is separate from running, because running already means "the game is over" to draw and to the run loop. Reusing it would end the thread and show the result page. The loop should keep going while paused so that the screen keeps being redrawn and the resume key can be read. The canvas was built with key events suppressed, so getKeyStates is the only input path. Detecting the resume key therefore has to happen inside step as well, not in a keyPressed override.

The key is GAME_A, which GameCanvas exposes as GAME_A_PRESSED in the same bit set that step already tests for UP_PRESSED. The directions and probably fire are taken by Player's handleInput. GAME_A is the one game action the game does not use, so it cannot collide with movement or catching. Because getKeyStates reports a key on every pass while it is held, a plain test would toggle the pause on and off every 50 ms. So step remembers whether GAME_A was down on the previous pass and acts only on the pass where it goes from up to down.

The new step begins by computing that edge. If the game is paused or counting down, step hands the pass to a holding routine and returns before handleInput, updatePhysics, checkCatches, the butterfly loop or any timer runs. If the game is running normally and GAME_A has just gone down, step pauses and draws the pause page on that same pass, again before the player acts, so the press does not also move or jump. In every other case step carries on exactly as before. A test or a Phone stub that never reports GAME_A therefore goes down the old path unchanged. The existing callers that invoke loadLevel and step directly get what they get today.

The holding routine does three things. On the pause page, a fresh press clears paused and starts a countdown of RESUME_PASSES, which is 60 passes, about three seconds at 20 passes a second. A press during the countdown pauses again. Otherwise the countdown drops by one. The routine then draws the normal scene through draw, so the frozen world stays visible behind the page, and lays the overlay over it while paused or while the countdown is above 0. On the pass where the countdown reaches 0 the scene is drawn without an overlay, and the next pass plays.

The countdown is shown in whole seconds using PASSES_PER_SECOND, which is 20. The formula (resumeTime + 19) / 20 gives 3 for 60 down to 41, 2 for 40 down to 21, and 1 for 20 down to 1. So the player sees Ready 3, Ready 2 and Ready 1 and never Ready 0. The pause page shows "Paused", then the level with caughtCount against CATCHES_PER_LEVEL, then score and energy, then how to resume. For example, on level 4 with three catches it reads "Level 4: 3 of 10 caught". Both are drawn in a black box with a white border, centred on the canvas width. This follows the same setColor, fillRect and drawString calls draw already uses for the result page.

For the hidden canvas I override hideNotify and route it through a public pause method. That method only sets paused, and only while running is true. So a hide after the game has ended leaves the result page alone, and a hide during init, before running is set, does nothing. Keeping pause public lets the MIDlet's own pauseApp call it later, though I do not change that class here. I deliberately do not resume in showNotify. A player returning from a call should find the pause page and choose when to continue, not be dropped straight back into play.

hideNotify runs on the UI thread while step runs on the game thread, so paused is volatile. That way the loop sees the change on its next pass. To keep the other new state single-threaded, pause writes only paused. The holding routine, on the game thread, clears the countdown whenever it finds paused set without a press. If the canvas is hidden midway through a countdown, the next pass sees paused, zeroes resumeTime and shows the pause page again. The pause key latch is touched only by step.

Inside the pause, jumpReady keeps the value it had on the last played pass, because the line that sets it is skipped along with everything else. After the countdown, handleInput sees that stale value on the first played pass and this pass's keys from then on. That is no worse than the one-pass lag the field's comment already describes. getKeyStates latching a press between calls is also harmless, because the edge logic looks at one pass at a time.

I considered letting step run but with the butterfly and timer updates skipped individually. That would scatter paused checks through the loop, and it would be easy to miss one, such as the bonus count or the level check. Returning early from step keeps the frozen state complete by construction: nothing after the early return can advance. I also considered drawing a separate pause screen without the scene, but showing the frozen field tells the player where the catcher and the butterflies are before the countdown ends.

Several comments have to follow the change. The file header says each step reads the keys and advances everything, which is no longer true of held passes. The step Javadoc gains a sentence about GAME_A and the holding path. The run loop comment about calling step every 50 ms while running is true stays accurate, since the loop really does keep calling step while paused.

A test should pin down several behaviours. A GAME_A press freezes tick, caughtTime and caughtCount across many further passes. Holding GAME_A for several passes pauses once and does not flicker back. A second press leads to exactly 60 held passes before handleInput runs again. A press during the countdown returns to the pause page. Calling pause after running has gone false leaves paused false and the result page intact. A run of step calls with no keys must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * layers, loads the first level and starts a thread whose run loop calls step about every 50 ms
  * while running is true. Each step reads the keys, lets Player move and check catches, advances
  * the butterflies, the catch timers and the bonus and combo signs, then moves to the next level or
- * ends the game, and draws. Player, Butterfly and the tests share this object's package fields
+ * ends the game, and draws. A press of GAME_A, or the canvas being hidden, pauses play; while paused,
+ * and during the three-second countdown that follows a resume, a pass only watches GAME_A and
+ * draws, so nothing in the game moves. Player, Butterfly and the tests share this object's package fields
  * such as score, energy, caughtCount, level and scrollX.
  */
 package mimebex.khushboo.butterflyCatcher;
@@ -27,6 +29,10 @@
 public class GameScreen extends GameCanvas implements Runnable {
     // A level is done after this many catches; level 18 is the last.
     static final int CATCHES_PER_LEVEL = 10;
+    // A resume waits this many passes before play goes on, about three seconds at 20 passes a
+    // second.
+    static final int RESUME_PASSES = 60;
+    static final int PASSES_PER_SECOND = 20;
     TiledLayer map;
     LayerManager mapView;
     Sprite backdrop, bonus;
@@ -64,6 +70,11 @@
      */
     boolean playerMoved, jumpReady;
     boolean running;
+    /**
+     * True while play is held, set by step on a GAME_A press or by hideNotify; volatile since
+     * hideNotify runs on another thread than the loop.
+     */
+    volatile boolean paused;
     Player player;
     private Random random = new Random();
     /**
@@ -74,6 +85,14 @@
      * bonusTime counts up to 20 while the bonus shows; comboTime counts down from 20.
      */
     private int bonusTime, comboTime;
+    /**
+     * Passes left in the countdown that follows a resume; 0 when none is running.
+     */
+    private int resumeTime;
+    /**
+     * Whether GAME_A was down on the previous pass, so a held key toggles the pause only once.
+     */
+    private boolean pauseKeyDown;
 
     public GameScreen(MIDlet midlet) {
         // true suppresses key events, so input comes only from getKeyStates in step.
@@ -215,6 +234,21 @@
         comboTime = 20;
     }
 
+    /**
+     * Holds play until GAME_A is pressed; a paused game ignores every other key. Does nothing
+     * once the game has ended, so the result page stays.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    // Called when a call or another screen covers the canvas, so play does not go on unseen.
+    protected void hideNotify() {
+        pause();
+    }
+
     public void run() {
         while (running) {
             // The pass in which step clears running still draws, so the result page is shown
@@ -231,10 +265,25 @@
 
     /**
      * One pass of the loop. A caught butterfly hides after 10 passes and comes back from an edge
-     * after 60; the bonus and the combo sign show for 20.
+     * after 60; the bonus and the combo sign show for 20. A press of GAME_A pauses; while paused
+     * or counting down to a resume, the pass goes to holdStep and nothing else advances.
      */
     void step() {
         int keys = getKeyStates();
+        boolean pauseKey = (keys & GAME_A_PRESSED) != 0;
+        // Only the press counts, so a key held across passes toggles once.
+        boolean pausePressed = pauseKey && !pauseKeyDown;
+        pauseKeyDown = pauseKey;
+        if (paused || resumeTime > 0) {
+            holdStep(pausePressed);
+            return;
+        }
+        if (pausePressed) {
+            // The pause takes this pass too, so the press neither moves the player nor ticks.
+            pause();
+            holdStep(false);
+            return;
+        }
         player.handleInput(keys);
         jumpReady = (keys & UP_PRESSED) == 0;
         player.updatePhysics();
@@ -279,6 +328,54 @@
         flushGraphics();
     }
 
+    /**
+     * A pass while play is held. A press on the pause page starts the countdown, a press during
+     * the countdown pauses again; tick, the timers and the butterflies stay as they were.
+     */
+    private void holdStep(boolean pausePressed) {
+        if (paused) {
+            if (pausePressed) {
+                paused = false;
+                resumeTime = RESUME_PASSES;
+            } else {
+                // pause may have come from hideNotify in the middle of a countdown.
+                resumeTime = 0;
+            }
+        } else if (pausePressed) {
+            paused = true;
+            resumeTime = 0;
+        } else {
+            resumeTime--;
+        }
+        Graphics g = getGraphics();
+        // The frozen scene stays behind the page, at the spot where play stopped.
+        draw(g);
+        if (paused || resumeTime > 0) {
+            drawHold(g);
+        }
+        flushGraphics();
+    }
+
+    private void drawHold(Graphics g) {
+        int w = getWidth(), top = getHeight() / 2 - 60;
+        g.setColor(0);
+        g.fillRect(20, top, w - 40, 120);
+        g.setColor(0xFFFFFF);
+        g.drawRect(20, top, w - 41, 119);
+        if (!paused) {
+            // 60 to 41 passes left read 3, 40 to 21 read 2, 20 to 1 read 1.
+            int seconds = (resumeTime + PASSES_PER_SECOND - 1) / PASSES_PER_SECOND;
+            g.drawString("Ready " + seconds, w / 2, top + 48, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        String[] lines = {"Paused",
+                "Level " + level + ": " + caughtCount + " of " + CATCHES_PER_LEVEL + " caught",
+                "Score " + score + " Energy " + energy, "Press A to resume"};
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], w / 2, top + 12 + 24 * i, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     private void draw(Graphics g) {
         g.setColor(0);
         if (!running) {
